The favourites list can only be read in full. To find one saved word among many, the caller has to load every word and filter it in memory, and the full list is read on every keystroke. We want to search favourites by the start of the word. The result should be one row per word, newest first, just like the full list, with an optional cap on the number of rows. Input such as "50%" or "a_b" must be matched literally, not as wildcards. The existing queries must return exactly what they return today.

Today there are three ways to read favourites. `query(word, bookContentId)` finds one save. `query(word)` returns every save of a word. `queryAll()` returns one row per word, grouped by `word`. All three go through the private `queryList`, which builds `WordsFavorite` objects from a cursor ordered by `last_modified desc`. There is no way to ask for a subset of words. A search field on the favourites screen would have to call `queryAll()` and filter the list in Java. That reads and builds an object for every favourite word each time the text changes, and for a long list that is wasted work.

The natural place to filter is the SQL itself. The grouped projection already carries the newest-row trick, `max(last_modified) as last_modified`, which makes SQLite take the bare columns from the newest row of each word. So a search should reuse that exact projection rather than copy it. I will lift the array out of `queryAll()` into a private constant, used by both `queryAll()` and the new `search(String prefix, int limit)`. That way the two can never drift apart.

The filter is `word like ? escape '\'`, with the prefix escaped and a trailing `%` appended. The WHERE clause runs before GROUP BY, but it tests only `word`. Every row of a matching word therefore passes and every row of a non-matching word is dropped. The max() over each surviving group is still taken over all saves of that word, so a search row is identical to the row `queryAll()` gives for the same word. I like this property because the list screen and the search results will agree about which book and paragraph a word shows.

I considered `word >= ? and word < ?` with a computed upper bound instead of LIKE. It is index-friendly but case-sensitive, and computing the successor string is fiddly at character boundaries. GLOB is also case-sensitive and has its own metacharacters. LIKE with an explicit ESCAPE character is the simplest way to get a literal prefix match. It also ignores ASCII case by default, which suits user typing: "Gar" finds "garden". Outside ASCII, SQLite's LIKE compares case-sensitively unless the build says otherwise, and I will say so in the javadoc rather than promise more.

Escaping is the part that needs care. The user's text must not act as a pattern. A small `escapeLike` helper prefixes each backslash, `%` and `_` with a backslash, and the SQL names backslash as the escape character. The backslash itself must be escaped, otherwise a typed backslash would swallow the next character. The value still goes through a `?` argument, so only the LIKE metacharacters need this treatment. For the input "50%" the pattern becomes `50\%%`. That matches "50% off" but not "500". For "a_b" it becomes `a\_b%`, which matches "a_b…" but not "axb".

The cap on rows suits a suggestion list under a search box. `queryList` gets a `limit` argument, passed to the eight-argument `SQLiteDatabase.query` overload, where null means no LIMIT clause. In `search`, a `limit` of zero or less maps to null, and a positive value is passed as its decimal string.

The other private callers need the new argument. `query(word)` and `queryAll()` pass null and build exactly the query they build now. `query(word, bookContentId)` passes "1", since it only ever returns `list.get(0)`. Under the same `last_modified desc` ordering, the first row of the limited query is the same row as the first row of the unlimited one. The method returns the same object, but the cursor no longer holds rows it throws away. No public signature changes, and none of the lines that call the DAO from the activity, the fragment or the tests need touching.

An empty prefix becomes the pattern `%`, which matches every word. `search("", 0)` therefore equals `queryAll()`, and that is a sensible answer for an empty search box. I will document that rather than special-case it. A null prefix is a caller error, the same as passing null to `query(word)`, so I will not add a guard. I will only state in the javadoc that the prefix is a plain string.

Here is a worked example with the saves the fragment test makes. "garden" is saved from paragraph 1001, twice, then from 2001, and "river" from 2001, in that order. Today the only way to find "garden" is `queryAll()`, which gives two rows: river, then garden with book content 2001. After the change, `search("gar", 0)` gives one row: garden, "A Walk by the River", book content 2001, the newest save. `search("GAR", 0)` gives the same row. `search("", 1)` gives only river, because it was saved last. `search("gar%", 0)` gives nothing, because no word begins with the literal text "gar%".

Tests should pin those cases. They should cover the literal `%` and `_`, including a word that contains `_` being found by its own prefix. They should check that a grouped search row carries the newest paragraph's book title and content id, and that a positive limit truncates while zero does not. One regression check belongs with them: `query("garden", 1001)` must still return the 1001 save after the limit change.

The class comment describes the DAO only in terms of rows, so I will extend it with one sentence about searching by prefix. The old javadoc of `queryAll()` explains the max() behaviour. It moves with the projection onto the new constant, so that comment stays true where it sits.

@@ -12,11 +12,17 @@
 
 /**
  * Data access for favourite words; a row is one word saved from one paragraph (word and
- * book_content_id).
+ * book_content_id). Words can be listed in full or searched by the start of the word.
  */
 public class WordsFavoriteDAOImpl {
 
 	private static final String[] COLUMNS = {"word", "book_title", "book_chapter_id", "meaning", "book_content_id", "last_modified"};
+
+	/**
+	 * Projection for one row per word when grouped by word. With max() in the projection SQLite
+	 * takes the other columns from the newest row of each word.
+	 */
+	private static final String[] NEWEST_PER_WORD_COLUMNS = {"word", "book_title", "book_chapter_id", "meaning", "book_content_id", "max(last_modified) as last_modified"};
 
 	private DbHandler dbHandler;
 
@@ -59,7 +65,7 @@
 	 */
 	public WordsFavorite query(String word, int bookContentId) {
 		List<WordsFavorite> list = queryList("word = ? and book_content_id = ?",
-				new String[]{word, String.valueOf(bookContentId)}, null, COLUMNS);
+				new String[]{word, String.valueOf(bookContentId)}, null, COLUMNS, "1");
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -67,22 +73,47 @@
 	 * Returns every save of this word, newest first.
 	 */
 	public List<WordsFavorite> query(String word) {
-		return queryList("word = ?", new String[]{word}, null, COLUMNS);
+		return queryList("word = ?", new String[]{word}, null, COLUMNS, null);
 	}
 
 	/**
-	 * Returns one row per word, newest first. With max() in the projection SQLite takes the other
-	 * columns from the newest row of each word.
+	 * Returns one row per word, newest first, each taken from the newest save of that word.
 	 */
 	public List<WordsFavorite> queryAll() {
-		String[] columns = {"word", "book_title", "book_chapter_id", "meaning", "book_content_id", "max(last_modified) as last_modified"};
-		return queryList(null, null, "word", columns);
+		return queryList(null, null, "word", NEWEST_PER_WORD_COLUMNS, null);
 	}
 
-	private List<WordsFavorite> queryList(String selection, String[] selectionArgs, String groupBy, String[] columns) {
+	/**
+	 * Returns one row per word that starts with prefix, newest first, each row as queryAll()
+	 * gives it. The prefix is matched literally (% and _ are no wildcards) and ignores ASCII
+	 * case; an empty prefix matches every word. At most limit rows are returned; a limit of
+	 * zero or less means no cap.
+	 */
+	public List<WordsFavorite> search(String prefix, int limit) {
+		String pattern = escapeLike(prefix) + "%";
+		String max = limit > 0 ? String.valueOf(limit) : null;
+		return queryList("word like ? escape '\\'", new String[]{pattern}, "word", NEWEST_PER_WORD_COLUMNS, max);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself with a backslash.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length() + 4);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	private List<WordsFavorite> queryList(String selection, String[] selectionArgs, String groupBy, String[] columns, String limit) {
 		SQLiteDatabase db = dbHandler.getReadableDatabase();
 		List<WordsFavorite> list = new ArrayList<WordsFavorite>();
-		Cursor cursor = db.query(DbHandler.TABLE_WORDS_FAVORITE, columns, selection, selectionArgs, groupBy, null, "last_modified desc");
+		Cursor cursor = db.query(DbHandler.TABLE_WORDS_FAVORITE, columns, selection, selectionArgs, groupBy, null, "last_modified desc", limit);
 		while (cursor.moveToNext()) {
 			WordsFavorite wordsFavorite = new WordsFavorite();
 			wordsFavorite.setWord(cursor.getString(cursor.getColumnIndex("word")));
